PlayController still reads like Java. The window's page is fetched through a chain of getter functions that forward to one another. The device serial is dug out with a long chain of safe calls inside switchDevice. The outcome of the switch is handled in a nested anonymous listener that repeats the dialog dismissal in both callbacks.

Please bring these parts into ordinary Kotlin style, so that switchDevice reads as a short sequence of steps. Every accessor that components call today must stay callable as it is, and dialogs, toasts and the result given to done must not change.

The awkwardness sits in two idioms that come from Java. The first is the getter function. getFragment() returns controller.playFragment, and then getBaseView(), getToastView(), dialogHost(), getPlayView() and getPage() each return getFragment(). Code in this class that needs the page has to pick one of these names, and the choice suggests a difference that does not exist. The property windowView, right beside them, already shows the Kotlin way to expose something the window's controller holds.

The second idiom is the anonymous listener in switchDevice. The function starts with a chain of three safe steps to find the device serial, shows the waiting dialog, and then opens an object expression with two overrides. Both overrides begin with the same dismissWaitingDialog() call. What really differs is one line each: done(on) after a result, and a toast after an error. A reader has to go through the signatures of onResult and onError, whose parameters are never used, to find those two lines.

I want the page and the serial to be private properties with getters, called playFragment and deviceSerial. A property fits because both are plain facts about the window and take no arguments. The public functions then become thin names over playFragment, and switchDevice can use the properties directly. The serial lookup moves out unchanged, so switchDevice opens with a single line that either gets a serial or returns.

The obvious alternative is to turn getFragment() and getContext() themselves into public properties. That does not work well here. A property named fragment compiles to a getter with the same JVM signature as the existing getFragment(), so the two cannot stand side by side without extra annotations. Dropping the functions is no option either, because other components call getContext(), getBaseView(), getToastView() and getPlayView() with parentheses. Keeping the functions and adding private properties under different names leaves all of those calls compiling.

I also considered marking the aliases as deprecated so that callers move to one name. That would spread warnings over many components for a cleanup that concerns this class, and it would be a decision about the wider API. It can be taken separately, so the aliases stay as they are for callers.

The getters must not become stored values. Today each call to dialogHost() goes back to controller.playFragment, including the calls made inside the callbacks after the remote request has finished. If I read the fragment once at the start of switchDevice and kept it in a local variable, a fragment replaced in the meantime would no longer be the one that gets the dismissal and the toast. A property with a getter reads controller.playFragment on every use, so the moment of each read stays where it is now. The comment on the property says so, because someone could later be tempted to add an initializer instead.

For the listener I want a small private function, remoteListener, that takes one lambda with a Boolean and returns an AsyncListener<Null, Throwable>. onResult passes true and onError passes false. The lambda in switchDevice dismisses the dialog once in the text and then branches. I prefer one lambda to a pair of success and failure lambdas, because a pair would still need the dismissal in both. The Throwable is not passed on, since the present onError ignores it as well. If a later caller needs the error, the helper is private and easy to widen.

Take a window whose device has a serial, with on = true and a call that succeeds. At present showWaitingDialog() runs, then onResult dismisses the dialog and calls done(true). Afterwards showWaitingDialog() runs, remoteListener passes true to the lambda, the dialog is dismissed and done(true) is called. If the same call fails, onError now dismisses the dialog and shows hc_public_operational_fail without calling done. With the lambda receiving false, the dismissal and that toast come in the same order, and done is again not called.

The other input worth checking is a window for which getPlaySource() returns null. At present the safe-call chain gives null and the function returns before any dialog appears. With the property, deviceSerial is null and the same early return happens, still ahead of showWaitingDialog(). A missing source info or device info ends the same way, because the chain inside the getter is the one used now. I declare the property as String?, which is probably exactly the type that setSwitchStatus takes once the null case is gone.

Inside switchDevice, replacing dialogHost() with playFragment cannot bypass an override. None of the accessor functions is marked open, so no subclass can have changed what dialogHost() returns. The same holds for getContext(), which now reads playFragment.context and keeps its fallback to AppContextHolder.instance.context. Because the two new properties are private, a subclass that happens to declare a member with either name is not affected.

A test should pin down the behaviour of switchDevice, since the accessors are one-line forwards. With a fake page and a remote call that can be completed by hand, it should check the order of show, dismiss and done for a success with on = true and with on = false, so that the value passed to done is seen to be the requested state and not the success flag. It should check dismiss followed by the toast for a failure, and no interaction at all without a serial. One more case should change the controller's fragment between request and result, and expect the dismissal on the new one.

@@ -26,6 +26,14 @@
     val windowView: PlayWindowView?
         get() = controller.windowView
 
+    /** The page the window is on; read from the window's controller each time, never kept. */
+    private val playFragment: PlayFragment
+        get() = controller.playFragment
+
+    /** The serial of the device the window plays, null while there is no source or device. */
+    private val deviceSerial: String?
+        get() = controller.getPlaySource()?.getSourceInfo()?.deviceInfo?.deviceSerial
+
     fun addListener(listener: Any) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -34,40 +42,37 @@
         listeners.remove(listener)
     }
 
-    fun getFragment(): PlayFragment = controller.playFragment
+    fun getFragment(): PlayFragment = playFragment
 
-    fun getContext(): Context = getFragment().context ?: AppContextHolder.instance.context
+    fun getContext(): Context = playFragment.context ?: AppContextHolder.instance.context
 
     fun context(): Context = getContext()
 
     /** The page that shows the waiting dialog and the toasts of this controller. */
-    fun getBaseView(): PlayFragment = getFragment()
+    fun getBaseView(): PlayFragment = playFragment
 
-    fun getToastView(): PlayFragment = getFragment()
+    fun getToastView(): PlayFragment = playFragment
 
-    fun dialogHost(): PlayFragment = getFragment()
+    fun dialogHost(): PlayFragment = playFragment
 
-    fun getPlayView(): PlayFragment = getFragment()
+    fun getPlayView(): PlayFragment = playFragment
 
-    fun getPage(): PlayFragment = getFragment()
+    fun getPage(): PlayFragment = playFragment
 
     /**
      * Switches the [type] switch of the window's device [on] or off behind the page's waiting dialog; [done]
      * gets the state it was switched to once the device took it, a failure shows a toast.
      */
     fun switchDevice(type: DeviceSwitchType, on: Boolean, done: (Boolean) -> Unit) {
-        val serial = controller.getPlaySource()?.getSourceInfo()?.deviceInfo?.deviceSerial ?: return
-        dialogHost().showWaitingDialog()
+        val serial = deviceSerial ?: return
+        playFragment.showWaitingDialog()
         SwitchStatusInfoRepository.setSwitchStatus(serial, type, on)
-            .asyncRemote(object : AsyncListener<Null, Throwable>() {
-                override fun onResult(result: Null?, from: From) {
-                    dialogHost().dismissWaitingDialog()
+            .asyncRemote(remoteListener { succeeded ->
+                playFragment.dismissWaitingDialog()
+                if (succeeded) {
                     done(on)
-                }
-
-                override fun onError(error: Throwable?) {
-                    dialogHost().dismissWaitingDialog()
-                    dialogHost().showToast(R.string.hc_public_operational_fail)
+                } else {
+                    playFragment.showToast(R.string.hc_public_operational_fail)
                 }
             })
     }
@@ -101,4 +106,16 @@
     override fun onDestroy() {
         listeners.clear()
     }
+
+    /** A listener for a remote call without a result value: [finished] gets true on success, false on an error. */
+    private fun remoteListener(finished: (Boolean) -> Unit): AsyncListener<Null, Throwable> =
+        object : AsyncListener<Null, Throwable>() {
+            override fun onResult(result: Null?, from: From) {
+                finished(true)
+            }
+
+            override fun onError(error: Throwable?) {
+                finished(false)
+            }
+        }
 }
